The signing helpers that take an explicit key only cover GET and POST. The interceptor itself signs a request with any method, but a caller who needs the signature of a PUT or DELETE, or who already holds a complete Request and wants to sign it with another key, has no way to ask for it. Let callers get the signature for any HTTP method, and for a whole Request, with a key they supply. The results must match what the interceptor sends for the same input and key. The X-Signature header and the existing helpers must stay as they are.

The class has two ways to produce a signature, and they do not cover the same ground. intercept passes the outgoing request to getXSignature, which takes the method from request.method, so it can sign a PUT as well as a POST. The public helpers are narrower: the comment at the top says that getSignature and postSignature work for a fixed method, and postSignature indeed passes the literal "POST" to createSignature.

The gap works in both directions. getXSignature handles every method, but it is private and passes signatureKey to createSignature, so an outside caller can neither reach it nor choose a key. The public helpers accept a key but no method. What the class lacks is a public route that takes both, and a second one that accepts a Request, so that the caller does not have to split the URL and the body by hand.

Take a PUT to /a with no query and the body {}. Through intercept, the signed text today is PUT, /a, an empty line and {}, joined by newlines. The closest thing a caller can do with an explicit key is postSignature("/a", key, "", "{}"), whose text starts with POST, so its MAC belongs to a different request. With the new function, methodSignature("PUT", "/a", key, "", "{}") signs the same four parts as intercept, and with the same key it returns the same value. The old postSignature call keeps its present result.

I prefer one function with a method parameter to a family of putSignature, deleteSignature and patchSignature. Such a family would repeat one body with a different literal each time, and it would still leave out the next method somebody needs. The private five-argument createSignature already takes a method, but I do not want to simply make it public. It expects the method to be upper-cased already, because getXSignature does that before the call, and an outside caller could easily miss this rule. methodSignature therefore does the upper-casing itself, so "put" and "PUT" give the same result.

For the Request form, I turn getXSignature into the public requestSignature and give it a secretKey parameter, instead of wrapping it in another function. It is private, so renaming it only affects this class, and intercept then passes signatureKey explicitly. requestSignature hands request.method to methodSignature, which applies the same uppercase(Locale.getDefault()) call as today. I keep that locale argument on purpose: the header must not change, and sharing the expression means that the public result and the header cannot drift apart. One path for both also keeps the promise in the task honest.

Some behaviour becomes public along with the function. A null requestBodyStr turns into an empty payload, so a caller gets a signature with an empty body part instead of an error. I leave that alone, since the result has to match what intercept sends. Reading the body text also means writing the body out once, so a one-shot body is used up by the time requestSignature returns. That deserves a sentence in the KDoc, because a caller may well intend to send the same request afterwards. The KDoc of methodSignature should also say which form of path and query it expects, as a query passed in encoded form can give a different MAC.

Existing callers should notice nothing. ApiCommonHttpRequest.kt adds the interceptor with XSignatureInterceptor(sApiSecret), and the constructor does not change. The only other text to correct is the comment at the top, which describes the public functions and would be incomplete without the two new ones.

A test should pin the agreement between the routes. For a PUT with a query and a body, requestSignature with the interceptor's key should equal the X-Signature header that intercept adds, and methodSignature with the same parts should equal both. Further cases should check that methodSignature("POST", ...) equals postSignature for the same arguments, that a lower-case method gives the upper-case result, that a request without query or body matches two empty strings, and that a different key gives a different value.

@@ -2,8 +2,9 @@
  * Signs every outgoing request with HMAC-SHA256 and sends the result in an X-Signature header. The
  * signed text joins the upper-cased method, the encoded path, the query and the body text with
  * newlines. The MAC is written as URL-safe Base64 without padding. The public getSignature and
- * postSignature build the same signature for a fixed method and an explicit key, while intercept
- * always uses signatureKey.
+ * postSignature build the same signature for a fixed method and an explicit key, methodSignature
+ * does so for any method, and requestSignature takes the signed parts from a whole Request, while
+ * intercept always uses signatureKey.
  */
 package com.cs.bd.oldface.http.interceptor
 
@@ -29,7 +30,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = try {
-            val newRequest = request.newBuilder().addHeader("X-Signature", getXSignature(request)).build()
+            val newRequest = request.newBuilder().addHeader("X-Signature", requestSignature(request, signatureKey)).build()
             chain.proceed(newRequest)
         } catch (ignore: Exception) {
             chain.proceed(request)
@@ -45,7 +46,32 @@
         return createSignature("POST", relativeUrl, secretKey, queryString, payload)
     }
 
-    private fun getXSignature(request: Request): String {
+    /**
+     * Signs the given parts with [secretKey] for any HTTP method, such as PUT or DELETE. The method
+     * is upper-cased first, so "put" and "PUT" give the same signature.
+     *
+     * To match the header that intercept sends, [relativeUrl] must be the encoded path and
+     * [queryString] the decoded query without its question mark. Pass an empty [queryString] or
+     * [payload] when the request has none.
+     */
+    fun methodSignature(
+        method: String,
+        relativeUrl: String,
+        secretKey: String,
+        queryString: String,
+        payload: String
+    ): String {
+        val upperCaseMethod = method.uppercase(Locale.getDefault())
+        return createSignature(upperCaseMethod, relativeUrl, secretKey, queryString, payload)
+    }
+
+    /**
+     * Signs [request] with [secretKey], in the same way as intercept does with signatureKey.
+     *
+     * The body is written out once to read its text, so a one-shot body cannot be sent after this
+     * call.
+     */
+    fun requestSignature(request: Request, secretKey: String): String {
         val httpUrl = request.url
         val relativeUrl = httpUrl.encodedPath
 
@@ -70,8 +96,7 @@
         }
         val payload = requestBodyStr ?: ""
 
-        val method = request.method.uppercase(Locale.getDefault())
-        return createSignature(method, relativeUrl, signatureKey, queryString, payload)
+        return methodSignature(request.method, relativeUrl, secretKey, queryString, payload)
     }
 
     private fun createSignature(method: String, relativeUrl: String, secretKey: String, queryString: String, payload: String): String {
